The settings tests promise that each choice is shown to be persisted by reloading RMS, not only held in memory. In practice only level 0's vibration is checked after a reload. The sound choices, the end of staying signed in, the cleared saved password and the new password from the change-password screen are only read back from the in-memory singleton. A screen that forgot to write any of these would still pass.

Every stored outcome of these tests should be confirmed after a reload from storage, so the tests really back up what the file's header claims.

Today the first test ticks rows in three check-list dialogs and asserts each result through `RMS.getInstance()` right after the positive button is clicked. Near the end it calls `RMS.getInstance().load()` and asserts `isVibrateLevel0()` again. That is the only RMS value read back from storage in the whole file. The password test asserts the new password, `isStayedSignIn1()` and `getSavePasswordLevel1()` on the `rms` reference it already holds, and it never reloads. The file's opening comment says that reloading RMS shows each choice was persisted, so right now the comment claims more than the tests check.

The gap is real because the dialogs and `ChangePassword` almost certainly change the singleton first and write to storage as a separate step. If one of them set the field and skipped the write, every in-memory assertion would still hold. Take the sound dialog. Ticking row 1 makes `isSoundLevel1()` true on the singleton. If that dialog never saved, the current test still passes, because the one reload only looks at vibration. With the new checks, the reload would read the old stored value, `assertTrue(stored.isSoundLevel1())` would fail, and the missing write would surface.

The same applies to changing the password. Today, after "new" is confirmed, `rms.getPasswordLevel1()` returns "new" from memory. If the screen never wrote it, a restart would bring back "old" and the user would be locked out with the password they just chose. A reload followed by `assertEquals("new", stored.getPasswordLevel1())` is what catches that.

I could copy `RMS.getInstance().load()` before each new group of assertions, which is the existing pattern. I prefer a small helper beside `openSettings` and `checkList` that reloads and returns the singleton. Then both tests say "read it back from storage" in one call and assert on what it returns. I declare the helper `throws Exception`. I don't know if `load()` throws a checked exception, and both calling tests already declare `throws Exception`, so this costs nothing.

In the first test I replace the lone reload-and-vibration check with a full read-back of everything the three dialogs decided. That is sound off at level 0 and on at level 1, vibration off at level 0 and on at level 1, staying signed in off at level 1, and the saved password empty. The in-memory assertions stay where they are. Those still pin what each dialog does the moment it is confirmed, and the reload checks add persistence on top. No check is dropped or loosened. The single vibration assertion that was there before is now one line of the larger set.

In the change-password test I reload after `assertTrue(screen.isFinishing())` and check three things against the stored state: the password is "new", staying signed in is false and the saved password is "". I deliberately do not reload inside the loop of refused attempts. The test sets "old" with `setPasswordLevel1` directly, and I can't be sure that setter writes to storage by itself. A reload there could read back some earlier default and fail for reasons unrelated to the screen. After the successful change, the screen is responsible for writing, so the check is fair.

There are a few edge cases. `setStayedSignIn1(true)` and `setSavePasswordLevel1("1234")` in the first test are probably held in memory only. That doesn't matter, because the assertion after reload expects false and "", which the dialog must have written. Vibration at level 1 is never touched by the user. I still expect it to be true after the reload, since saving the vibration dialog should write both rows of its list. If that assertion ever fails, it shows the dialog saves only the rows that changed, which is worth knowing.

The sync test doesn't change. Its result is already read from the database through `db()`, not from RMS. I also update the header comment so it names the change-password screen among the things confirmed after a reload, which keeps it accurate with the new checks.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen reached from MainActivity's menu: its check-list dialogs for sound,
- * vibration and staying signed in, the contact sync, and the change-password screen. Each choice
- * is checked through the RMS singleton, and reloading RMS shows it was persisted, not only held in
- * memory.
+ * vibration and staying signed in, the contact sync, and the change-password screen. Each choice,
+ * and each password change, is checked through the RMS singleton and then again after reloading
+ * RMS, which shows it was persisted, not only held in memory.
  */
 package com.jalroren.smessagingf;
 
@@ -42,6 +42,15 @@
 		return ((AlertDialog) dialog()).getListView();
 	}
 
+	/**
+	 * Reloads RMS from storage and hands back the singleton, so a check made on it reads what was
+	 * written rather than what is only held in memory.
+	 */
+	static RMS reloaded() throws Exception {
+		RMS.getInstance().load();
+		return RMS.getInstance();
+	}
+
 	@Test
 	public void soundsVibratesAndStayedSignedInDialogsStoreWhatIsTicked() throws Exception {
 		SettingActivity settings = openSettings(1);
@@ -67,10 +76,15 @@
 		assertFalse(RMS.getInstance().isStayedSignIn1());
 		// Unticking staying signed in also clears the saved password to an empty string.
 		assertEquals("", RMS.getInstance().getSavePasswordLevel1());
-		// Reloading from storage shows the vibration change was written, not just set on the
-		// singleton.
-		RMS.getInstance().load();
-		assertFalse(RMS.getInstance().isVibrateLevel0());
+		// Reloading from storage shows every choice made in the three dialogs was written, not
+		// just set on the singleton.
+		RMS stored = reloaded();
+		assertFalse(stored.isSoundLevel0());
+		assertTrue(stored.isSoundLevel1());
+		assertFalse(stored.isVibrateLevel0());
+		assertTrue(stored.isVibrateLevel1());
+		assertFalse(stored.isStayedSignIn1());
+		assertEquals("", stored.getSavePasswordLevel1());
 	}
 
 	@Test
@@ -129,5 +143,11 @@
 		assertFalse(rms.isStayedSignIn1());
 		assertEquals("", rms.getSavePasswordLevel1());
 		assertTrue(screen.isFinishing());
+		// Reloading from storage shows the new password and the end of staying signed in were
+		// written, not only set on the singleton.
+		RMS stored = reloaded();
+		assertEquals("new", stored.getPasswordLevel1());
+		assertFalse(stored.isStayedSignIn1());
+		assertEquals("", stored.getSavePasswordLevel1());
 	}
 }
